The VIP call-to-action layout for contacted members is set up twice in `find`, once under free access and once under the other access types. The two copies have to be kept in step by hand, and their comments already disagree about when the animation starts. The check for the male PA experiment is also written out in both trees. We want each of these rules to exist in one place, so that a later change cannot reach only some members. Every member must still get the same layout, listeners, expiry text and animation as today.

The VIP CTA is built in two branches of `find`. One is the free-access branch for `GlobalMembership.vip`, and the other is the branch of the second tree where `showReminderTip` is false. Both inflate `ExpiringWhatsappVipCtaBinding` against `sceneRoot` without attaching it. Both then set the view state, three listeners, the expiring state and the expiry text, and both optionally start the animation. The statements are identical and run in the same order, so only the indentation and the comments differ.

That duplication is a real risk, because the setup contains an ordering rule. `setExpiringState(getViewState())` reads back what `setViewState(viewState)` has just stored on the binding, so it has to come later. Only the free-access copy explains why; the other copy merely refers back to it. Someone who adds a listener or reorders the calls in one branch can easily miss the other, and VIP members would then see different behaviour depending on their access type.

The comments have already drifted. The free-access copy says that `startAnimation` is passed whether the text is non-blank, which matches the code. The second copy says the layout animates only on non-blank expiry text, which is not what its lines do. With `shouldAnimate` true and a blank text, `startAnimation` is still called, with false as its argument. One commented copy removes that contradiction.

The male PA check is a smaller case of the same problem. Both bucket B branches compare `allowMalePa.getVariant(MalePaFeature.MALE_PA)` with `ExperimentVariant.ENABLED` before choosing `inflateStatusView`. If the rule for taking part in that experiment changes, two conditions have to change together. The comparison is short, but it is a decision rather than plumbing, so I want it to have a name and a single definition.

For the VIP layout I add a private function, `inflateVipCta`, that takes `context`, `sceneRoot` and `viewState` and returns a `ViewDataBinding`. Each VIP branch becomes one call to it. It can read `shouldAnimate` from the class, so there is no reason to pass that flag along. I keep the function in this class because it depends on that constructor value and has only these two callers. A top-level function would need an extra parameter and would be open to wider use than it needs.

For the experiment I add a private property, `isMalePaEnabled`, with a getter. The getter matters: a property with an initializer would query the client when the finder is constructed and would freeze the answer. The comment beside the first check says the variant is read on each find, so that a change in the client shows up on the next bind. A getter preserves that, and the client is still asked only when a bucket B branch is reached, since nothing else reads the property.

I considered merging the two VIP conditions into one branch ahead of the access-type split, which would also leave a single copy of the setup. I reject it because the conditions are not the same. The second tree offers the VIP CTA only when `showReminderTip` is false, while the free-access condition tests just the membership at that point. The order of conditions decides which layout a member sees, so I leave the branching alone and share only what happens inside the branches.

While the setup moves, I also flatten its last part. Today the expiry text is the receiver of an `apply`, its non-blank result goes through an `also`, and a `binding@` label is used to get back to the binding from the inner scope. A local `expiry` value says the same thing directly: assign it to `expiryText.text`, then call `startAnimation(expiry.isNotBlank())` if `shouldAnimate` is true. The label is then unnecessary, because the binding is the innermost receiver.

Take a VIP member under free access whose expiry text is "2 days left", with `shouldAnimate` true. The present lines put "2 days left" into `expiryText` and call `startAnimation(true)`. The new lines do the same through `inflateVipCta`. If the text is an empty string, the present lines set an empty text and call `startAnimation(false)`, and so do the new ones. I must not turn the non-blank test into a condition around the call, although the misleading comment invites exactly that.

With `shouldAnimate` false, neither version calls `startAnimation`. The one difference is that `isNotBlank` is evaluated today even when its result is unused, whereas the new lines evaluate it only when the animation is wanted. That test only reads the text, so nobody can observe the change. The text itself is still assigned in both cases, and that assignment has to stay outside the `if`.

Nothing changes for code that constructs the finder or calls `find`. The constructor parameters and the signature of `find` stay as they are, and both additions are private. The new function returns the general `ViewDataBinding` type, which is enough because both branches only hand the result back. No import is needed, since `ExpiringWhatsappVipCtaBinding`, `LayoutInflater` and the experiment types are already used here.

A test should pin down that both VIP branches yield an `ExpiringWhatsappVipCtaBinding` with the same expiry text for the same state, and that the result has not been added to `sceneRoot`. It should cover blank and non-blank text with animation on, plus one case with animation off. For the experiment, one finder instance should be asked twice in bucket B with the client's variant changed in between, and the second result should follow the new variant. That last case would catch anyone who later replaces the getter with a stored value.

@@ -48,6 +48,10 @@
     private val allowMalePa: ExperimentClient
 ) : RelationshipViewFinders.ViewFinder<CurrentMemberState> {
 
+    // A getter, not a stored value, so that the experiment client is asked again on each find.
+    private val isMalePaEnabled: Boolean
+        get() = allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED
+
     override fun find(context: Context, viewState: CurrentMemberState, sceneRoot: ViewGroup): ViewDataBinding {
         // Both balloons are created on every call, even for layouts with no tooltip icon. They are
         // only shown from the tooltip click listeners below, which capture them.
@@ -76,30 +80,7 @@
                     }
 
                     viewState.membership == GlobalMembership.vip -> {
-                        ExpiringWhatsappVipCtaBinding.inflate(
-                            LayoutInflater.from(context),
-                            sceneRoot,
-                            false
-                        ).apply binding@{
-                            setViewState(viewState)
-                            setCtaListener(viewState)
-                            setProfileListener(viewState)
-                            setActionListener(viewState)
-                            // getViewState reads back the value set on the binding by setViewState
-                            // above, so this call must come after it.
-                            setExpiringState(getViewState())
-                            // The expiry text goes into expiryText, and whether it is non-blank is
-                            // passed to startAnimation when shouldAnimate is true. For example, an
-                            // empty expiry text passes false.
-                            getExpiryText(context, viewState).apply {
-                                expiryText.text = this
-                                (this.isNotBlank()).also {
-                                    if (shouldAnimate) {
-                                        this@binding.startAnimation(it)
-                                    }
-                                }
-                            }
-                        }
+                        inflateVipCta(context, sceneRoot, viewState)
                     }
 
                     // Reached for free-access members who are not VIP, have sent no reminder and
@@ -126,7 +107,7 @@
                     whatsappCtaExperiment == ExperimentBucket.B -> {
                         // The MALE_PA variant is read on each find, so a change in the experiment
                         // client shows up on the next bind.
-                        if (allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED) {
+                        if (isMalePaEnabled) {
                             inflateStatusView(
                                 context,
                                 sceneRoot,
@@ -162,7 +143,7 @@
                     // status view even after sending a reminder, while VIP members skip this
                     // branch.
                     whatsappCtaExperiment == ExperimentBucket.B && viewState.membership != GlobalMembership.vip -> {
-                        if (allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED) {
+                        if (isMalePaEnabled) {
                             inflateStatusView(
                                 context,
                                 sceneRoot,
@@ -226,28 +207,7 @@
                         // tip layout and the VIP WhatsApp CTA.
                         when {
                             !viewState.showReminderTip -> {
-                                // Same VIP CTA setup as in the free-access tree, including setting
-                                // the expiring state after the view state and animating only on
-                                // non-blank expiry text.
-                                ExpiringWhatsappVipCtaBinding.inflate(
-                                    LayoutInflater.from(context),
-                                    sceneRoot,
-                                    false
-                                ).apply binding@{
-                                    setViewState(viewState)
-                                    setCtaListener(viewState)
-                                    setProfileListener(viewState)
-                                    setActionListener(viewState)
-                                    setExpiringState(getViewState())
-                                    getExpiryText(context, viewState).apply {
-                                        expiryText.text = this
-                                        (this.isNotBlank()).also {
-                                            if (shouldAnimate) {
-                                                this@binding.startAnimation(it)
-                                            }
-                                        }
-                                    }
-                                }
+                                inflateVipCta(context, sceneRoot, viewState)
                             }
                             else -> {
                                 // The VIP tip layout keeps the tooltip helper used in the
@@ -275,4 +235,28 @@
         }
     }
 
+    /** Inflates and sets up the VIP CTA shared by both access-type trees, without attaching it. */
+    private fun inflateVipCta(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: CurrentMemberState
+    ): ViewDataBinding {
+        return ExpiringWhatsappVipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            .apply {
+                setViewState(viewState)
+                setCtaListener(viewState)
+                setProfileListener(viewState)
+                setActionListener(viewState)
+                // getViewState reads back the value set on the binding by setViewState above, so
+                // this call must come after it.
+                setExpiringState(getViewState())
+                val expiry = getExpiryText(context, viewState)
+                expiryText.text = expiry
+                // A blank expiry text still calls startAnimation, but passes false.
+                if (shouldAnimate) {
+                    startAnimation(expiry.isNotBlank())
+                }
+            }
+    }
+
 }
